The message store can only hand back a whole conversation at once, in whatever order SQLite happens to return the rows, and the only way to remove messages is to wipe every conversation. A chat screen needs to show the latest messages first and load older ones as the user scrolls back, in time order, without reading the full history each time. It also needs to know how many messages a conversation holds and to clear a single conversation while leaving the others intact. Existing reads and writes must behave exactly as they do now.

Today the class has three ways to write rows and one way to remove what is stored. `add`, `addlist` and `addtmp` all insert the same eight columns. `deletelist` runs a bare `delete from msginfotable`. `selectall(cid)` reads every row where `AId=?` or `BCId=?` matches the given cid and wraps them in one DataBean. The select has no ORDER BY. The comment beside it says so, and it warns that the list keeps whatever order SQLite returns the rows in.

That shape is the whole problem for a chat screen that grows. Each open of a conversation reads its full history into memory. Ordering is never guaranteed, because the only thing that decides it is how SQLite walks the table. The comment above `deletelist` also makes clear that the only delete there is removes the messages of every conversation. A caller who wants to clear one chat has no way to do it.

What I want to add is a set of operations scoped to one conversation, all built on the same "cid is either party" rule that `selectall` already uses. The first reads one page of a conversation, counting back from the newest message, with the page itself in time order. The second counts the messages in a conversation. The third deletes only that conversation's rows. I name them `selectpage`, `countall` and `deleteconversation`, after the file's own lower-case verb style (`selectall`, `deletelist`, `addlist`). `selectall` and `deletelist` keep their names, queries and results. The `ActivityMsg` screen builds a `MsgInfoDao` from its context and nothing about that constructor changes.

Since three queries now share the same column list and the same WHERE clause, I pull both into private constants: `COLUMNS` and `WHERE_CID`, the latter being `" where AId=? or BCId=?"`. `selectall` switches to `"select "+COLUMNS+" from msginfotable"+WHERE_CID`. That concatenates to exactly the string it uses today, so its behaviour is untouched. The six `setX(cursor.getX(...))` calls that turn a row into an InfoBean move into a private `readInfo(Cursor)` helper, which both `selectall` and `selectpage` call. The comment about FromImg and ToImg being overwritten per row stays next to those two lines in `selectall`, because they still run in the same loop.

For paging I considered keeping `selectall` and slicing its list in Java. That defeats the point, because the whole history would still be read on every page. I also considered adding an ORDER BY to `selectall` itself. That changes the order an existing caller gets, and nothing asks for that. So the new query orders by `CreateTime desc, rowid desc` and applies `limit pageSize offset page*pageSize`. Page 0 is therefore the newest `pageSize` messages, page 1 the ones before them, and so on. The rows come back newest first, so I reverse the list with `Collections.reverse` before returning it. That way a page reads top to bottom in time order, which is how a chat view shows it. The reverse needs a new `java.util.Collections` import.

The `rowid` tie-breaker matters. `addlist` can store a batch of messages that share the same `CreateTime` value. Without a second key, SQLite may order ties differently between two queries, and then a page boundary could repeat one message and skip another. Using rowid relies on msginfotable being an ordinary rowid table. The helper that creates it is probably a plain CREATE TABLE, but that still has to be checked.

I write the limit and offset into the SQL as numbers rather than binding them as `?` arguments. `rawQuery` only takes String arguments, and a text value in LIMIT depends on SQLite's coercion rules. The values are Java ints, so splicing them in cannot smuggle anything into the statement. The offset is computed as `(long)page*pageSize` so that a large page number cannot overflow into a negative offset.

Edge cases need explicit handling. A negative page or a `pageSize` below 1 would produce a nonsensical or negative LIMIT/OFFSET. In that case I return a DataBean with an empty info list without opening the database at all. A page past the end simply yields no rows, so the info list is empty. An unknown cid behaves the same way, mirroring how `selectall` already returns a DataBean with an empty list. In both empty cases FromImg and ToImg stay unset, just as in `selectall` when nothing matches.

For the images in a page I have to choose a row, since each row carries its own copy. `selectall` ends up with whichever row it reads last, which has no defined meaning because its order is undefined. In the paged query the order is defined. I take the images from the first row the cursor returns, checked with `cursor.isFirst()`, which is the newest message of the page. That reflects the most recent FromImg/ToImg stored for the room, and it is the choice a screen would want when the room's pictures change over time. I document this in the method's comment.

`countall` runs `select count(*) from msginfotable` with the shared WHERE clause and returns `cursor.getInt(0)`. It falls back to 0 if the cursor somehow has no row. A screen can use it to know whether another page exists without fetching one. `deleteconversation` runs the matching `delete` through `execSQL` with bound `cid` arguments, in the same way the inserts bind their values. Like every other method here, each new method opens its own handle from `helper` and closes the cursor and then the database before returning.

Here is a worked example. Suppose conversation "7" holds five messages with CreateTime 100, 200, 300, 400 and 500, inserted in that order, plus some rows for other conversations. Under the present code `selectall("7")` returns all five in SQLite's scan order, usually insertion order but with no guarantee. With pageSize 2, `selectpage("7",0,2)` reads 500 then 400 and returns [400, 500], with images from the 500 row. Page 1 returns [200, 300]. Page 2 returns [100]. Page 3 returns an empty list. `countall("7")` gives 5. After `deleteconversation("7")`, `countall("7")` gives 0, while rows for other cids remain. `deletelist` would still clear everything.

The header comment at the top of the class lists what each operation does, so I extend it to describe the three new ones. Otherwise it would read as a complete summary that is no longer complete. The comment on `deletelist` ("not just one") stays accurate.

Tests should pin down several things. Pages concatenated from last to first must reproduce the full time-ordered history with no duplicates. Messages sharing a CreateTime must split cleanly across a page boundary. Messages must be included whether cid is in AId or BCId. A negative page, a zero pageSize and an out-of-range page must each give an empty list. The page's images must come from its newest row. Deleting one conversation must leave another intact and its count unchanged. `selectall` must return the same set of rows as before.

@@ -3,7 +3,9 @@
  * InfoBean items and copy the room's FromImg and ToImg onto every row. addtmp takes the same
  * columns as loose values. deletelist clears every stored message. selectall(cid) gathers every
  * message where cid is either party and wraps them in a single DataBean together with the room
- * images.
+ * images. selectpage(cid, page, pageSize) reads one page of that conversation in time order,
+ * counting back from the newest message; countall(cid) tells how many messages the conversation
+ * holds and deleteconversation(cid) removes only that conversation's messages.
  */
 package zalvotro.com.ellesyy.utils;
 
@@ -14,6 +16,7 @@
 import zalvotro.com.ellesyy.bean.MsgInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class MsgInfoDao {
     private DataBaseHelp helper;
     private SharedPre sharedPre;
+    // Columns read back for a message row, shared by selectall and selectpage.
+    private static final String COLUMNS="AId,BCId,CreateTime,CreateTimeDtr,Content,Type,FromImg,ToImg";
+    // Matches the messages of one conversation, in either direction.
+    private static final String WHERE_CID=" where AId=? or BCId=?";
     public MsgInfoDao(Context context){
         helper=new DataBaseHelp(context);
         sharedPre=new SharedPre(context);
@@ -102,23 +109,26 @@
         db.close();
     }
 
+    /**
+     * Removes only the messages where cid is either party, leaving other conversations alone.
+     */
+    public void deleteconversation(String cid){
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.execSQL("delete from msginfotable"+WHERE_CID, new Object[]{cid, cid});
+        db.close();
+    }
+
     public MsgInfoBean.DataBean selectall(String cid){
         SQLiteDatabase db=helper.getWritableDatabase();
         List<MsgInfoBean.DataBean.InfoBean> list=new ArrayList<>();
         // A row matches when cid is in either AId or BCId, which picks up messages sent in both
         // directions. There is no ORDER BY, so the list keeps the order in which SQLite returns
         // the rows.
-        Cursor cursor=db.rawQuery("select AId,BCId,CreateTime,CreateTimeDtr,Content,Type,FromImg,ToImg from msginfotable where AId=? or BCId=?",
+        Cursor cursor=db.rawQuery("select "+COLUMNS+" from msginfotable"+WHERE_CID,
                 new String[]{cid, cid});
         MsgInfoBean.DataBean rtn=new MsgInfoBean.DataBean();
         while (cursor.moveToNext()){
-            MsgInfoBean.DataBean.InfoBean bean=new MsgInfoBean.DataBean.InfoBean();
-            bean.setAId(cursor.getString(cursor.getColumnIndex("AId")));
-            bean.setBCId(cursor.getString(cursor.getColumnIndex("BCId")));
-            bean.setCreateTime(cursor.getInt(cursor.getColumnIndex("CreateTime")));
-            bean.setCreateTimeDtr(cursor.getString(cursor.getColumnIndex("CreateTimeDtr")));
-            bean.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("Type")));
+            MsgInfoBean.DataBean.InfoBean bean=readInfo(cursor);
             // FromImg and ToImg are overwritten for each row, so the returned DataBean holds the
             // values from the last row read; with no matching rows they are never set.
             rtn.setFromImg(cursor.getString(cursor.getColumnIndex("FromImg")));
@@ -131,4 +141,65 @@
         rtn.setInfo(list);
         return rtn;
     }
+
+    /**
+     * Reads one page of the conversation where cid is either party. Page 0 holds the newest
+     * pageSize messages, page 1 the ones before them and so on; inside a page the messages run
+     * from oldest to newest by CreateTime. FromImg and ToImg come from the newest row of the page.
+     * A page past the end, a negative page or a pageSize below 1 gives an empty info list.
+     */
+    public MsgInfoBean.DataBean selectpage(String cid,int page,int pageSize){
+        MsgInfoBean.DataBean rtn=new MsgInfoBean.DataBean();
+        List<MsgInfoBean.DataBean.InfoBean> list=new ArrayList<>();
+        if (page<0||pageSize<1){
+            rtn.setInfo(list);
+            return rtn;
+        }
+        SQLiteDatabase db=helper.getWritableDatabase();
+        // rowid breaks ties between messages stored with the same CreateTime, so pages never
+        // overlap or skip a row.
+        Cursor cursor=db.rawQuery("select "+COLUMNS+" from msginfotable"+WHERE_CID+
+                        " order by CreateTime desc, rowid desc limit "+pageSize+" offset "+((long)page*pageSize),
+                new String[]{cid, cid});
+        while (cursor.moveToNext()){
+            if (cursor.isFirst()){
+                rtn.setFromImg(cursor.getString(cursor.getColumnIndex("FromImg")));
+                rtn.setToImg(cursor.getString(cursor.getColumnIndex("ToImg")));
+            }
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        // The rows arrive newest first; turn them round so the page reads in time order.
+        Collections.reverse(list);
+        rtn.setInfo(list);
+        return rtn;
+    }
+
+    /**
+     * Counts the messages where cid is either party.
+     */
+    public int countall(String cid){
+        SQLiteDatabase db=helper.getWritableDatabase();
+        Cursor cursor=db.rawQuery("select count(*) from msginfotable"+WHERE_CID,
+                new String[]{cid, cid});
+        int count=0;
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    private MsgInfoBean.DataBean.InfoBean readInfo(Cursor cursor){
+        MsgInfoBean.DataBean.InfoBean bean=new MsgInfoBean.DataBean.InfoBean();
+        bean.setAId(cursor.getString(cursor.getColumnIndex("AId")));
+        bean.setBCId(cursor.getString(cursor.getColumnIndex("BCId")));
+        bean.setCreateTime(cursor.getInt(cursor.getColumnIndex("CreateTime")));
+        bean.setCreateTimeDtr(cursor.getString(cursor.getColumnIndex("CreateTimeDtr")));
+        bean.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+        bean.setType(cursor.getString(cursor.getColumnIndex("Type")));
+        return bean;
+    }
 }
